When lspatches runs across several homes, the per-home error lines are printed exactly as the underlying listing returns them, with nothing saying which Oracle Home, or which sub-patch of a bundle, they belong to. The final failure is just as vague: "NotFoundException happens in lspatches session" or "Verification failed for lspatches session.", with no home named. On a cluster with a Grid home and several RAC homes, the user cannot tell where listing failed. Each error line and the closing failure message should name the homes and sub-patches involved. The exception types and the not-found precedence stay as they are.

Today lspatches gathers RAC homes and CRS homes. It walks each list and calls OPatchACL.processLspatches, either once per home or once per bundle sub-patch. It catches VerifyFailedException and NotFoundException around every call. In all four catch sites the handling is the same: set a boolean and pass e.getMessage() straight to OLogger.printlnOnError. After both loops it throws NotFoundException("NotFoundException happens in lspatches session") if any not-found happened. Otherwise, if a verification failed, it throws VerifyFailedException("Verification failed for lspatches session.").

The weakness is plain from those lines. Nothing around the printed message adds the home or the sub-patch, even though homePath and racPL or crsPL are in scope right there. Suppose two RAC homes and one Grid home are processed and two of them fail. The console then shows two bare messages in a row, and the user has to guess which home produced which. The closing exception is worse still: it carries only a fixed sentence, and in the not-found case its first word is a Java class name instead of a description. The information needed for a useful message is already in hand at every catch site. It is simply thrown away.

What I want is twofold. First, every error line printed during the loop should start with the Oracle Home, and with the sub-patch directory when a bundle is being listed one sub-patch at a time, and then give the original detail. Second, the exception thrown at the end should list the homes that failed with that kind of error. The types do not change, so whatever the session driver does with a NotFoundException or a VerifyFailedException still works. Only the wording is richer.

For the per-line text I will use one private formatter that takes the home, an optional sub-patch File and the detail string. The four catch sites then differ only in whether they pass null or the current sub-patch. I considered writing the prefix inline at each site. But that is eight catch blocks, and the phrasing would drift the first time someone touched one of them. A single formatter keeps the RAC and CRS loops saying exactly the same thing. The sub-patch is passed as the File, not a string, so the formatter can call getAbsolutePath itself, just as the loop already does for setPatchLocation.

For the summary, the two booleans become two lists of home paths: one for not-found failures and one for verification failures. A home that fails on several sub-patches would otherwise be listed several times, so a small helper adds a home only if it is not already present. It keeps the order in which failures happen, which matches the order the user saw the error lines. A third helper joins the list with ", " and quotes each path. I am writing that loop by hand rather than using String.join, because I do not want to assume a newer language level than the rest of the class uses. The final test switches from the booleans to !isEmpty() on the lists. That gives the same truth value: a list is non-empty exactly when the boolean would have been set.

The precedence stays as it is. If any home hit NotFoundException, a NotFoundException is thrown, even when other homes had verification failures. I will update the comment above that branch so it also says that the message now names the homes. The verification-failure homes are still printed line by line during the loop, so they are not lost from the console. They just do not appear in the thrown message when not-found wins, which is the same as today.

One edge case is a null or empty exception message. Today that value goes straight to printlnOnError, and what gets printed for null depends on the logger. The formatter appends ": " and the detail only when the detail is non-null and non-empty. So a failure with no message still prints a line naming the home, for example Failed to list patches on Oracle Home "/g1". That is more useful than the bare nothing or "null" it could print now.

Take an example under the present lines. Say there is no bundle, the RAC home is /r1 and the Grid home is /g1. Listing on /r1 throws NotFoundException with message M1, and listing on /g1 throws VerifyFailedException with message M2. The console shows M1, then M2, and the command ends with "NotFoundException happens in lspatches session". With the new lines the console shows Failed to list patches on Oracle Home "/r1": M1, then Failed to list patches on Oracle Home "/g1": M2. The thrown NotFoundException reads Patches could not be found in lspatches session on Oracle Home(s): "/r1".

Now a bundle case. The bundle gives two CRS sub-patches, /b/p1 and /b/p2, and both fail verification on /g1 with message M. Today the user sees M twice and then "Verification failed for lspatches session.". Afterwards the two lines read Failed to list patches on Oracle Home "/g1" for patch "/b/p1": M and the same for "/b/p2". The exception reads Verification failed for lspatches session on Oracle Home(s): "/g1", with the home listed once because of the de-duplication.

The IllegalAccessException catches stay empty as they are. That path concerns the caller check inside OPatchACL, not a listing result the user can act on, and changing it is not part of this task. The extraLoc logic, the order of the RAC and CRS loops, the releaseInventorySession call and the per-sub-patch reset of location and format all stay untouched. Only the catch bodies and the closing throws change.

Callers should be unaffected in their control flow. GIPatching and GIPatchingSession only use checkMethod to see whether a command such as lspatches exists, and the new helpers are private, so getMethods does not return them. checkMethod therefore cannot start matching new names. OPatchACL recognises the caller by an instanceof check on GIPatchingUtil, and that also does not change. The session driver probably prints the exception message when it reports the failure, which is exactly where the richer text pays off. That still has to be checked, but nothing there can break, because the types are identical.

The new imports are not needed. List, ArrayList and File are already imported, and StringBuilder is in java.lang. The helper signatures use List<String> so that they accept the ArrayList locals without casts, in line with how bpo.getRACPatchList() is already typed as List<File>.

A test should pin down several things. Run lspatches where one RAC home throws NotFoundException and one Grid home throws VerifyFailedException: the thrown type should be NotFoundException, and its message should contain the RAC path but not the Grid path. Run a bundle case where two sub-patches fail on the same home: the printed lines should name each sub-patch, and the exception message should name the home exactly once. Run a failure whose exception message is null: the printed line should end right after the quoted home, with no trailing colon. Finally, a run with no failures should throw nothing, as before.

@@ -238,6 +238,48 @@
     {}
 
   }
+  // Builds the console line printed when listing patches fails on one home. The home, and the
+  // sub-patch when a bundle is listed one sub-patch at a time, lead the line so that failures on
+  // different homes can be told apart. The original detail follows when there is one.
+  private static String lspatchesFailureText(String homePath, File subPatch, String detail)
+  {
+    StringBuilder text = new StringBuilder("Failed to list patches on Oracle Home \"");
+    text.append(homePath).append("\"");
+    if(subPatch != null)
+    {
+      text.append(" for patch \"").append(subPatch.getAbsolutePath()).append("\"");
+    }
+    if(detail != null && detail.length() > 0)
+    {
+      text.append(": ").append(detail);
+    }
+    return text.toString();
+  }
+
+  // Remembers a failing home once, keeping the order in which the failures happen.
+  private static void recordFailedHome(List<String> failedHomes, String homePath)
+  {
+    if(!failedHomes.contains(homePath))
+    {
+      failedHomes.add(homePath);
+    }
+  }
+
+  // Quotes each home and joins them with ", " for the closing lspatches failure message.
+  private static String joinHomes(List<String> homes)
+  {
+    StringBuilder joined = new StringBuilder();
+    for(int i = 0; i < homes.size(); i++)
+    {
+      if(i > 0)
+      {
+        joined.append(", ");
+      }
+      joined.append("\"").append(homes.get(i)).append("\"");
+    }
+    return joined.toString();
+  }
+
   public static void lspatches(GIPatchingSessionInfo sessionInfo)
   {
     String patchId = OPatchEnv.getRollbackPatchid();
@@ -294,8 +336,9 @@
         throw re;
       }
     }
-    boolean verifyFailure = false;
-    boolean notFoundFailure = false;
+    // Homes that failed, by kind of failure, so the closing message can name them.
+    ArrayList<String> verifyFailedHomes = new ArrayList<String>();
+    ArrayList<String> notFoundHomes = new ArrayList<String>();
     // The inventory session is released before the per-home listings start.
     InventorySessionManager.releaseInventorySession(OPatchEnv.getCallerName(), 
                                                     OPatchEnv.getCallerVersion());
@@ -312,13 +355,13 @@
         }
         catch(VerifyFailedException e)
         {
-          verifyFailure = true;
-          OLogger.printlnOnError(e.getMessage());
+          recordFailedHome(verifyFailedHomes, homePath);
+          OLogger.printlnOnError(lspatchesFailureText(homePath, null, e.getMessage()));
         }
         catch(NotFoundException e)
         {
-          notFoundFailure = true;
-          OLogger.printlnOnError(e.getMessage());
+          recordFailedHome(notFoundHomes, homePath);
+          OLogger.printlnOnError(lspatchesFailureText(homePath, null, e.getMessage()));
         }
         catch(IllegalAccessException e)
         {
@@ -339,13 +382,13 @@
           }
           catch(VerifyFailedException e)
           {
-            verifyFailure = true;
-            OLogger.printlnOnError(e.getMessage());
+            recordFailedHome(verifyFailedHomes, homePath);
+            OLogger.printlnOnError(lspatchesFailureText(homePath, racPL, e.getMessage()));
           }
           catch(NotFoundException e)
           {
-            notFoundFailure = true;
-            OLogger.printlnOnError(e.getMessage());
+            recordFailedHome(notFoundHomes, homePath);
+            OLogger.printlnOnError(lspatchesFailureText(homePath, racPL, e.getMessage()));
           }
           catch(IllegalAccessException e)
           {
@@ -365,13 +408,13 @@
         }
         catch(VerifyFailedException e)
         {
-          verifyFailure = true;
-          OLogger.printlnOnError(e.getMessage());
+          recordFailedHome(verifyFailedHomes, homePath);
+          OLogger.printlnOnError(lspatchesFailureText(homePath, null, e.getMessage()));
         }
         catch(NotFoundException e)
         {
-          notFoundFailure = true;
-          OLogger.printlnOnError(e.getMessage());
+          recordFailedHome(notFoundHomes, homePath);
+          OLogger.printlnOnError(lspatchesFailureText(homePath, null, e.getMessage()));
         }
         catch(IllegalAccessException e)
         {
@@ -390,13 +433,13 @@
           }
           catch(VerifyFailedException e)
           {
-            verifyFailure = true;
-            OLogger.printlnOnError(e.getMessage());
+            recordFailedHome(verifyFailedHomes, homePath);
+            OLogger.printlnOnError(lspatchesFailureText(homePath, crsPL, e.getMessage()));
           }
           catch(NotFoundException e)
           {
-            notFoundFailure = true;
-            OLogger.printlnOnError(e.getMessage());
+            recordFailedHome(notFoundHomes, homePath);
+            OLogger.printlnOnError(lspatchesFailureText(homePath, crsPL, e.getMessage()));
           }
           catch(IllegalAccessException e)
           {
@@ -405,14 +448,16 @@
       }
     }
     // Not-found takes precedence: if both kinds of failure occurred, only the NotFoundException is
-    // thrown.
-    if(notFoundFailure)
-    {
-      throw new NotFoundException("NotFoundException happens in lspatches session");
-    }
-    else if(verifyFailure)
-    {
-      throw new VerifyFailedException("Verification failed for lspatches session.");
+    // thrown. Either way the message names every home that failed with that kind of error.
+    if(!notFoundHomes.isEmpty())
+    {
+      throw new NotFoundException("Patches could not be found in lspatches session on Oracle Home(s): "
+                                  + joinHomes(notFoundHomes));
+    }
+    else if(!verifyFailedHomes.isEmpty())
+    {
+      throw new VerifyFailedException("Verification failed for lspatches session on Oracle Home(s): "
+                                      + joinHomes(verifyFailedHomes));
     }
   }
 
